Activity.text promises the text of the screen's own view, never that of a list row. When a row reuses the same id and sits higher in the view tree than the screen's own view, the helper returns the row's text, so a test can check the wrong value. It should return the screen's own text however deeply that view is nested. Lookups of ids that exist only inside a list should keep working.

Activity.text walks the view tree breadth first from window.decorView and returns the text of the first view whose id matches. Its comment equates "the shallowest one" with "not one of a list row's", but the loop never looks at whether a view belongs to a list. It puts the children of every ViewGroup on the queue, and a RecyclerView is a ViewGroup like any other. Depth is therefore only a guess at ownership. The guess fails as soon as the screen's own view sits in a few nested layouts while a list hangs closer to the root.

Suppose a screen has its own total, "120", seven levels below the decor view. It also has a RecyclerView at level four whose rows hold a view with the same id at level six, showing "50". The present loop reaches level six first and returns "50". The caller gets a plausible string and no hint that it came from a row. With the new lookup, the first search stops at the RecyclerView, continues through the other branches and returns "120". If the total sits at level three instead, both versions return "120", because nothing outside a list lies nearer.

The fix is to make list membership explicit: I search once without entering lists, and only if that finds nothing do I search the whole tree as today. I count both RecyclerView and AdapterView as lists, since ListView and GridView rows reuse ids in the same way; AdapterView needs an import. The breadth-first order stays, because among views outside lists the shallowest is still the sensible choice. The walk moves into a private function so that both searches share it, and the cast to TextView stays in Activity.text.

The stricter alternative is never to look inside lists and to fail instead. That matches the old comment more literally, but it is too blunt. ViewPager2 hosts its pages in an internal RecyclerView, so a screen's own view on such a page would become unreachable, and a Spinner's selected item is also a child of an AdapterView. Some tests probably also read a row's text through this helper on purpose. With the second search, an id that exists only inside a list gives exactly the view it gives today. The price is that a row can still answer when the screen has no such view of its own, so the comment has to say that plainly. It also means that two equal ids within one pager page are still decided by depth alone.

An id that is nowhere in the tree still ends in the same "no view" error, now after two walks, which is cheap for a test's view tree. A test should pin down three cases: a deep own view beats a shallower row view, an id found only in a row still resolves, and an absent id still fails. Any existing assertion that relied on the row's text while the screen had its own view will now see the other value, which is the intended difference.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -95,13 +96,26 @@
 /** The text of the app's last CustomToast, if one was shown. */
 fun lastToastOrNull(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString()
 
-/** The text of the screen's own view [id]: the shallowest one, not one of a list row's. */
+/**
+ * The text of the screen's own view [id]: the shallowest one outside any list, however deep it is.
+ * A view inside a list (a row's, or a pager page's) counts only if there is none outside.
+ */
 fun Activity.text(id: Int): String {
-    val queue = ArrayDeque<View>(listOf(window.decorView))
+    val v = shallowest(window.decorView, id, intoLists = false)
+        ?: shallowest(window.decorView, id, intoLists = true)
+        ?: error("no view ${resources.getResourceEntryName(id)}")
+    return (v as TextView).text.toString()
+}
+
+/** The view [id] nearest to [root], level by level; looks at the children of lists only if [intoLists]. */
+private fun shallowest(root: View, id: Int, intoLists: Boolean): View? {
+    val queue = ArrayDeque<View>(listOf(root))
     while (queue.isNotEmpty()) {
         val v = queue.removeFirst()
-        if (v.id == id) return (v as TextView).text.toString()
+        if (v.id == id) return v
+        val isList = v is RecyclerView || v is AdapterView<*>
+        if (isList && !intoLists) continue
         if (v is ViewGroup) for (i in 0 until v.childCount) queue.addLast(v.getChildAt(i))
     }
-    error("no view ${resources.getResourceEntryName(id)}")
+    return null
 }
